On the blocked-users list, a row's cancel button stays red and tappable while an unblock request for that user is under way, so an impatient second tap can trigger the same action again. Let the code that owns the list mark a single row as waiting: its button should look inactive and ignore taps until the mark is cleared. Rows never marked should behave as now.

Binding paints the cancel button with one fixed color, #FF506D, tags it with the row's userInfo and attaches the click listener. Nothing in the model says that an unblock is already in progress, so every bind gives the same active red button. A second tap on the same row reaches the shared listener with the same tag as the first. Whether that sends a second request depends on the presenter that passes the listener in, which I would still have to check, but the row offers no help either way.

The state belongs on the model, because a row view is recycled and forgets whose button it was, while the model stays with its user. I add a cancelPending boolean, false by default, with a setter and a getter. Keeping it out of the constructor means the presenter's existing two-argument call compiles and behaves as it does today. I considered having the model wrap the listener and mark itself on the first tap, but the model cannot know when a request ends or fails, so a failed unblock would leave the button dead. The owner knows both moments, so it sets the flag and clears it.

In bindViewHolder the flag decides two things: the background color and whether the view is enabled. Both must be written on every bind, in both states. If I only disabled the button when pending, a holder last used by a waiting row would be reused for another user and keep a dead button. Calling setEnabled(!cancelPending) unconditionally avoids that. A disabled Android view does not deliver touch clicks to its listener, so the tag and listener lines can stay untouched.

Take two rows. For an unmarked one, the present lines give #FF506D and leave the enabled state alone; the new lines give #FF506D and setEnabled(true), which is the same result provided the layout leaves the button enabled, as it probably does. For a row marked with setCancelPending(true), the present code has no equivalent and would show red and tappable; the new lines give #CCCCCC and a disabled button. After setCancelPending(false) and another bind, it is red and tappable again.

The setter changes only the model, so the owner has to have the row bound again before the screen follows; I say so in its comment. A tap may still land between the call and that bind, which is why the getter is worth having: the owner can check it before starting another request. The comments on click routing and on the background color also need to mention the waiting state. A test should bind one holder to a pending model and then to a plain one, checking that the button is disabled first and enabled afterwards, with the second user in its tag.

@@ -2,7 +2,8 @@
  * Renders one blocked user as a list row with an avatar, a nickname and a rounded cancel button.
  * getLayoutId names the row layout, and getViewHolderFactory supplies createHolder, whose holder
  * looks up the three views once. bindViewHolder then fills those views from userInfo on every bind
- * and routes cancel clicks to the listener given to the constructor.
+ * and routes cancel clicks to the listener given to the constructor. While a cancel is pending the
+ * button is gray and disabled, so taps on it do not reach the listener.
  */
 package com.seldato.qingta.setting.model;
 
@@ -36,10 +37,30 @@
      * rows apart.
      */
     private View.OnClickListener clickListener;
+    /**
+     * True while the request to unblock this user is under way. It is kept here and not in the
+     * holder, because holders are reused for other rows.
+     */
+    private boolean cancelPending;
 
     public BlackListItemModel(UserInfoDetailEntity userInfo, View.OnClickListener listener) {
         this.userInfo = userInfo;
         clickListener = listener;
+    }
+
+    /**
+     * Marks this row as waiting for its unblock request, or clears the mark when the request has
+     * ended. The button follows on the next bind, so the caller has to notify the adapter.
+     */
+    public void setCancelPending(boolean cancelPending) {
+        this.cancelPending = cancelPending;
+    }
+
+    /**
+     * Tells whether this row is waiting, also before the button has been bound again.
+     */
+    public boolean isCancelPending() {
+        return cancelPending;
     }
 
     private static BlackListViewHolder createHolder(View view) {
@@ -89,9 +110,11 @@
         }
 
         // The background is rebuilt on every bind as a solid rounded rectangle from 8 dp in pixels
-        // and the fixed color.
+        // and a fixed color, which is gray while the cancel is pending.
         viewHolder.cancelView.setBackground(ShapeDrawableFactory.createSolidRoundRect(DimensionUtils.dp2px(viewHolder.itemView.getContext(), 8.0F),
-                Color.parseColor("#FF506D")));
+                Color.parseColor(cancelPending ? "#CCCCCC" : "#FF506D")));
+        // Set in both states, since a reused holder may come from a row that was pending.
+        viewHolder.cancelView.setEnabled(!cancelPending);
         // The tag carries this row's user, so the shared listener can tell which entry was tapped.
         viewHolder.cancelView.setTag(userInfo);
         viewHolder.cancelView.setOnClickListener(clickListener);
